When a favorite's deviceId is missing from the home data, `bindFavoriteDevices` leaves its card slot untouched. The slot can keep showing a device from an earlier bind, and tapping it still opens that device. Valid favorites beyond the fourth are also never considered, even when an earlier one cannot be shown.

Favorites that cannot be resolved should take no slot. The remaining ones should fill the cards in order, without gaps and up to the four available. If none can be resolved, the panel should look as it does for an empty list. Panels whose favorites all resolve must look the same as today.

`bindFavoriteDevices` walks the favorites by position and uses that position as the slot number. For each position it asks the home data for the `DeviceBean`, and it fills the card only when `deviceBean` is not null. There is no branch for null, and the comment in the loop admits that the slot then keeps the visibility and content of an earlier bind. So the panel can show a card that belongs to no current favorite.

This is more than a cosmetic fault. The click listener is set on the card view inside the filled branch, with the `deviceBean` of that bind captured in it. If the next bind skips the slot, the old listener stays in place along with the old title. A tap then opens the panel of a device that the user may have removed from favorites.

The cleanup after the loop cannot repair this, because it starts at `favoriteDevices.size`. That value counts favorites, whether or not they resolved, so a skipped slot always lies below the range that gets hidden. The root cause is that one number serves both as the count of favorites and as the count of filled cards, and the two differ as soon as one lookup returns null.

Take the favorites A, X and B, where X does not resolve, after an earlier bind that showed A, C and B. Today slot 0 gets A, slot 1 is skipped and still shows C, and slot 2 gets B. The cleanup starts at index 3, which is odd and has a visible neighbour in slot 2, so slot 3 becomes `INVISIBLE`. With the new logic the devices to show are A and B, which go into slots 0 and 1. Slot 2 is even, so it becomes `GONE`, and slot 3 becomes `GONE` because slot 2 is not visible.

The smallest repair would be an else branch that hides the skipped slot where it stands. I decide against it because it leaves a hole: in the same example slot 1 would be blank between A and B. It would also keep the limit `minOf(favoriteDevices.size, cardViews.size)`, which looks only at the first four favorites. With six favorites and the second one unresolved, the user would see three cards although the fifth favorite could fill the fourth slot.

Instead I resolve first and lay out afterwards. A private helper, `resolveDevices`, goes through the favorites in their order, keeps the beans that exist and stops once it has one per slot. Everything after that works from the resulting list, so the position in the list really is the slot number. A counter that advances only on filled cards would also close the gaps, but the choice between the empty state and the filled state comes before the loop, and that choice needs to know whether anything resolved at all.

That choice matters for a list such as a single X. Today `favoriteDevices.isEmpty()` is false, so the filled path runs and makes the add card visible. If slot 0 showed C before, it still shows C, and slot 1 becomes `INVISIBLE` beside it. With the check on `devices.isEmpty()`, the same input takes the empty path, so the empty card is shown, and the add card and all four slots are gone. I prefer this to a lone add card because the panel has nothing to show, which is exactly what the empty state is for. The user loses no way forward either, since the add and empty cards lead to the same route.

For the slots themselves I let one loop run over `cardViews.indices` and take `devices.getOrNull(index)`. A bean means the slot is filled by the code that is already there, and null means the slot is hidden. This removes the second loop along with its separate start index and its constant `maxCards`. It also gives a property that is easy to check: on the filled path every slot gets its visibility set on every bind, so nothing from an earlier bind can survive there.

The rule for unused slots has to stay as it is. An odd slot beside a visible card becomes `INVISIBLE`, and any other unused slot becomes `GONE`. The condition reads the visibility of slot `index - 1`, so it depends on that slot being settled already, and the ascending order of the loop guarantees this. Slot 0 never reaches the access to index -1, because 0 is even and the first half of the condition is false. With one resolved device the result is still visible, `INVISIBLE`, `GONE`, `GONE`, and with four resolved devices no slot is hidden.

One consequence for callers is that a card's position no longer always equals the position of its favorite in the list. Each tap uses the bean captured for that card rather than an index, so opening a device is unaffected. The public signature of `bindFavoriteDevices` does not change. The number of lookups stays at four or fewer when the first four favorites resolve, and it grows only when some do not. Each of them is the same `getDeviceBean` call that the loop makes now.

Some comments become false and need attention. The file header says that each favorite is resolved and the slots are filled in order, so it should also mention the skipped ids and the empty case. The remark about an id leaving its slot untouched has to go. The explanation of the grid rule should speak of devices rather than favorites, and it belongs next to the branches that it explains.

A test should bind the same panel twice, because the stale card appears only on the second bind. It should cover an unresolved favorite in the middle, six favorites with one unresolved among the first four, and a list where none resolve, checking titles, visibility and the device that a tap opens. One, two, three and four resolvable favorites should be pinned as well, since their layout must not move. The home data lookup probably has to be stubbed for this.

@@ -2,9 +2,10 @@
  * Drives a panel of up to four favorite-device cards, plus an add card and an empty-state card,
  * inflated lazily from favorite_device_cards. Construction looks up each slot's views, shows the
  * empty state, and wires the add and empty cards to the same route. bindFavoriteDevices resolves
- * each favorite's deviceId to a DeviceBean from the home data instance and fills the slots in
- * order. It then hides the leftover slots and asks an ancestor to lay out again. Tapping a filled
- * card opens the device panel through the panel caller service.
+ * each favorite's deviceId to a DeviceBean from the home data instance, skips the ids that do not
+ * resolve and fills the slots in order with the rest; if none resolve, the empty state is shown.
+ * It then hides the leftover slots and asks an ancestor to lay out again. Tapping a filled card
+ * opens the device panel through the panel caller service.
  */
 package unnamed
 
@@ -142,9 +143,10 @@
     }
 
     fun bindFavoriteDevices(favoriteDevices: ArrayList<FavoriteDeviceBean>) {
-        // An empty list leaves only the empty card: the add card and all four slots are removed
-        // from layout.
-        if (favoriteDevices.isEmpty()) {
+        val devices = resolveDevices(favoriteDevices)
+        // Without any device to show, only the empty card is left: the add card and all four slots
+        // are removed from layout. This covers an empty list and a list where no id resolves.
+        if (devices.isEmpty()) {
             this.setEmptyVisible()
             if (this.addCardView != null) {
                 this.addCardView!!.setVisibility(View.GONE)
@@ -157,13 +159,10 @@
             if (this.addCardView != null) {
                 this.addCardView!!.setVisibility(View.VISIBLE)
             }
-            var index = 0
-            // At most four slots are filled; with six favorites only the first four appear.
-            val count = minOf(favoriteDevices.size, cardViews.size)
-            while (index < count) {
-                val deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(favoriteDevices[index].deviceId)
-                // An id missing from the home data leaves that slot untouched, so it keeps the
-                // visibility and content of an earlier bind.
+            // Every slot is either filled or hidden here, so no card of an earlier bind stays on
+            // screen. The order matters: hiding a slot looks at the slot before it.
+            for (index in cardViews.indices) {
+                val deviceBean = devices.getOrNull(index)
                 if (deviceBean != null) {
                     val cardView = cardViews[index]
                     var service = ServiceLocator.findService(AbsHomeThemeService::class.qualifiedName) as AbsHomeThemeService?
@@ -187,26 +186,14 @@
                     (cardTitles[index] as TextView).setText(deviceBean.name)
                     (lowBatteryIcons[index] as ImageView).setVisibility(if (DeviceOnlineChecker.isOnline(deviceBean)) View.VISIBLE else View.GONE)
                     cardView.setOnClickListener(View.OnClickListener { view: View? -> this.onCardClick(deviceBean, view) })
-                }
-                index++
-            }
-
-            // Unused slots: one beside a shown card stays invisible to keep the grid, the others are removed.
-            index = favoriteDevices.size
-            // With one favorite, slot 1 is odd and slot 0 is visible, so slot 1 becomes INVISIBLE.
-            // Slot 2 becomes GONE, and slot 3 is odd but slot 2 is GONE, so slot 3 is GONE too.
-            // With four or more favorites this block is skipped.
-            var maxCards = 4
-            if (index < 4) {
-                index = favoriteDevices.size
-
-                while (index < maxCards) {
-                    if (index % 2 != 0 && cardViews[index - 1].getVisibility() == View.VISIBLE) {
-                        cardViews[index].setVisibility(View.INVISIBLE)
-                    } else {
-                        cardViews[index].setVisibility(View.GONE)
-                    }
-                    index++
+                } else if (index % 2 != 0 && cardViews[index - 1].getVisibility() == View.VISIBLE) {
+                    // An unused slot beside a shown card stays invisible to keep the grid. With one
+                    // device, slot 1 is odd and slot 0 is visible, so slot 1 becomes INVISIBLE.
+                    cardViews[index].setVisibility(View.INVISIBLE)
+                } else {
+                    // The other unused slots are removed. With one device, slot 2 is even, and slot
+                    // 3 is odd but slot 2 is GONE, so both become GONE.
+                    cardViews[index].setVisibility(View.GONE)
                 }
             }
         }
@@ -214,4 +201,23 @@
         // Runs on both the empty and the filled path, after all visibility changes.
         this.requestParentLayout()
     }
+
+    /**
+     * Returns the devices to show, in the order of the favorites and at most one per slot. A
+     * favorite whose deviceId is missing from the home data is left out, so the next one that
+     * resolves takes its slot.
+     */
+    private fun resolveDevices(favoriteDevices: List<FavoriteDeviceBean>): List<DeviceBean> {
+        val devices = ArrayList<DeviceBean>()
+        for (favorite in favoriteDevices) {
+            if (devices.size == cardViews.size) {
+                break
+            }
+            val deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(favorite.deviceId)
+            if (deviceBean != null) {
+                devices.add(deviceBean)
+            }
+        }
+        return devices
+    }
 }
